When a log call leaves out the tag, the logger builds one from the caller's class, method and line. It picks the caller by a fixed position in the stack trace. Some overloads reach the stack-reading code through one more internal call than others, so the same position points at different frames, and for some calls the tag names the wrong method. If the stack were ever too short, the lookup would fail and the message would be lost without a word. Generated tags should always name the code that called the logger, whichever overload it used, and every message should still be written.

Today `printLogger` calls `generateTag` when the tag is empty. `generateTag` takes `Thread.currentThread().getStackTrace()[6]` and formats it as class, method and line. The comment above it already admits the weakness: index 6 is only right for certain call chains. The public overloads do not all reach the five-argument `printLogger` the same way. `w(Object, boolean)` goes through the four-argument `printLogger` first. `v(String, Object, boolean, Throwable)` calls the five-argument one directly. The second chain has one fewer frame of this class, so index 6 lands on a different frame depending on which overload the caller picked.

Here is an example. Say `com.example.Foo.bar` at line 42 calls `EsnLogger.w("oops", true)`. The same method also calls `EsnLogger.v(null, "oops", true, tr)` elsewhere. With the fixed index, the two tags are read from frames one position apart. At most one of them can be `com.example.Foo.bar(L:...)`. The other names either a frame of this class or whatever called `bar`. With the new lookup, both produce `com.example.Foo.bar(L:42)` for the first call, and the matching line for the second.

There is also a failure mode. If the array had fewer than seven entries, the indexing would throw. The broad catch in `printLogger` would swallow the exception after only `printStackTrace`, and none of the loggers would get the message. A diagnostics helper that can silently drop the line it was asked to write is worse than one with a vague tag.

I want the lookup to depend on what the frames are, not how many there are. The rule I am going with: walk the stack from the top, and note when I first reach a frame whose class is this logger or one of its nested classes. Then return the first frame after that which is not. The platform frames at the top, such as `Thread.getStackTrace` and whatever the VM puts before it, are skipped for free, because they come before any logger frame. That also means I do not need to know the VM's exact layout, which probably differs between runtimes. I match on `EsnLogger.class.getName()`, or that name followed by `$`, so an inner class is treated as part of the logger too.

I considered fixing the index per overload, for example by passing a depth down through every `printLogger` variant. That would touch all the public methods. It would also break again the next time someone adds an overload or a wrapper inside the class. Counting frames is exactly the fragility the current comment warns about, so I am not moving that counting somewhere else. I also considered skipping other classes in the package, such as delegating wrappers. That would guess at how those classes are used, so I am leaving it out. If a wrapper calls in without a tag, the tag names the wrapper, as an outside caller.

For the edge cases: the array could be empty or null, or the logger frames could be the last ones in it. In those cases the lookup finds nothing. `generateTag` then returns a fixed fallback tag of "EsnLogger" instead of throwing, so the message still reaches the console, file and extension loggers. The tag format itself stays `%s.%s(L:%d)`. A frame with no line information still prints whatever `getLineNumber` returns, as it does now. Calls that pass a non-empty tag never reach this code and behave exactly as before. So do callers that always pass their own `TAG`, which is most of the program.

Two comments need to change with this. The one in `printLogger` says `generateTag` must be called from this exact frame, and that moving it or adding a wrapper changes which caller is named. That is no longer true, since any number of frames of this class are skipped. It should instead say that the first outside frame is named, and that an outside wrapper is named rather than its own caller. The class documentation says only that the tag is generated automatically. I will add a line there giving the format and the fallback, so users know what to expect when they leave the tag out. Two new constants, for the logger's class name and for the fallback tag, sit with the other static fields.

A test would register a capturing `ILogger` through `addExtendLogger`, because extension loggers receive the same tag as the built-in ones. It would call a shorter overload such as `d(Object)`, the `fromUser` overloads, and the direct `v(String, Object, boolean, Throwable)` with a null tag, all from one known test method. It should assert that every captured tag starts with the test class and method names. Since the code relies on `TextUtils` and `Log`, the test probably needs a runtime that provides them.

@@ -20,7 +20,8 @@
  * 使用说明：<br>
  * EsnLogger日志组件，设置属性 -> 打印日志 -> 打印到指定目的地。<br>
  * 使用<code>EsnLogger#config()</code>方法，设置日志输出目的地。<br>
- * 打印日志时，第一个入参为tag值，第二个参数为loginfo值，如果省略第一个参数，系统会自动生成tag值。<p>
+ * 打印日志时，第一个入参为tag值，第二个参数为loginfo值，如果省略第一个参数，系统会自动生成tag值。<br>
+ * 自动生成的tag格式为：调用者类名.方法名(L:行号)，无法定位调用者时为EsnLogger。<p>
  * <b>第一步：</b><br>
  * <code>EsnLogger.config(Log.VERBOSE, true, false, false);//Log日志级别，是否输出在控制台，是否输出在外部文件，是否发送到后台(未使用)</code><br>
  * <b>第二步：</b><br>
@@ -50,6 +51,10 @@
     private final static FileLogger fileLogger = new FileLogger();
     // 网络日志单独记录为1个文件
     private final static FileLogger netLogger = new FileLogger("esnnet.log");
+    // Frames of this class (and its nested classes) are skipped when generating a tag
+    private final static String LOGGER_CLASS_NAME = EsnLogger.class.getName();
+    // Tag used when no caller outside this class can be found on the stack
+    private final static String FALLBACK_TAG = "EsnLogger";
 
     /**
      * 初始化Logger配置，一般在Application的onCreate中进行配置
@@ -505,8 +510,9 @@
             return;
         }
         try {
-            // generateTag must be called from this exact frame, since it reads a fixed stack
-            // index; moving this call or adding a wrapper changes which caller the tag names.
+            // generateTag skips every frame of this class, so the tag names the first caller
+            // outside it whichever overload was used; a wrapper class in between is named
+            // instead of its own caller.
             if (TextUtils.isEmpty(tag)) {
                 tag = generateTag();
             }
@@ -581,10 +587,12 @@
      * @return 调用者的类名、方法名和行号
      */
     private static String generateTag() {
-        // Index 6 counts getStackTrace, generateTag, the four-argument printLogger, one public
-        // overload and possibly a shorter printLogger, so it is only right for the call chains
-        // shown here.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[6];
+        // The caller is the first frame after this class's own frames, so the result does not
+        // depend on how many overloads were passed through or on the platform frames above them.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return FALLBACK_TAG;
+        }
         String tag = "%s.%s(L:%d)";
         String callerClazzName = caller.getClassName();
         String caller_method_name = caller.getMethodName();
@@ -596,6 +604,37 @@
     }
 
     /**
+     * 查找调用者的栈帧
+     *
+     * @param stack 当前线程的调用栈
+     * @return 本类栈帧之后的第一个外部栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param element 栈帧
+     * @return 是否属于本类(含内部类)
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className != null
+                && (className.equals(LOGGER_CLASS_NAME) || className.startsWith(LOGGER_CLASS_NAME + "$"));
+    }
+
+    /**
      * True if any of the three outputs is on, even when LOG_LEVEL would drop every normal call.
      */
     public static boolean logEnable() {
